The RequestProto wire test spells out `RequestProto.parseFrom(new ByteData(...), null)` for every byte case. That noise hides the bytes under test. Malformed input is also only checked on the payload and session-flags fields, never on a header that is cut short. The wire cases should read as plain byte arrays, and a truncated header should be covered too.

The wire-format test builds its input the same way three times. Each time it wraps a byte array in `ByteData`, passes null as the second argument to `RequestProto.parseFrom`, and only then does the case say something. The two malformed cases repeat the wrapper inside `assertThrows` lambdas, which makes those lines long. The byte arrays, which are what the cases are actually about, get lost there. The test also has a gap. The comment says malformed input must be rejected, but it only tests a truncated payload (field 3) and a cut-off varint (field 2). The header, field 1, is also length-delimited and is never fed a short buffer.

I want a small static helper beside the existing `collect` helper that takes a `byte[]` and returns the parsed `RequestProto`. That puts it at the top of the file next to `collect`, although the file's other helper, `request`, sits just before the test that uses it. I keep the parameter a plain `byte[]` rather than varargs. With varargs, the int literals like `0x1a` would need a cast at every call site, because constants are not narrowed to byte in method invocation. An array initializer does narrow them, so `parse(new byte[]{0x1a, 0x05, 0x01})` compiles as written. The `ByteData.EMPTY` case stays a direct `parseFrom` call. It checks the shared empty instance, not a freshly wrapped empty array, and routing it through the helper would change what it tests.

With the helper in place, one more malformed case costs a single line. The bytes `{0x0a, 0x03}` declare field 1 with length 3 and supply no bytes. This is the header counterpart of `{0x1a, 0x05, 0x01}`, where field 3 claims five bytes but only one follows. Both should end in `InvalidMessageException` rather than a half-filled message. The header is probably parsed as a nested message, and the truncation should still surface as that exception.

All existing assertions keep their exact inputs and expectations. The `{0x10, (byte) 0x80}` case still needs its explicit cast, because 0x80 does not fit a signed byte. The helper declares `throws Exception` like `collect`, so it works both from the test body and inside the `assertThrows` lambdas.

@@ -48,6 +48,14 @@
         SignalCache cache = new SignalCache();
         new AdvertisingIdTask(environment, cache, 0).call();
         return (SignalsProto) cache.build();
+    }
+
+    /**
+     * Parses raw wire bytes as a RequestProto, wrapping them in ByteData and passing null as the
+     * second argument, the way every wire case feeds the parser.
+     */
+    private static RequestProto parse(byte[] wire) throws Exception {
+        return RequestProto.parseFrom(new ByteData(wire), null);
     }
 
     @Test
@@ -124,7 +132,7 @@
     public void requestProtoReadsTheWireFormat() throws Exception {
         // header (field 1, empty), session flags (2) = 5, payload (3) = {1, 2}, unknown field 9
         byte[] wire = {0x0a, 0x00, 0x10, 0x05, 0x1a, 0x02, 0x01, 0x02, 0x48, 0x01};
-        RequestProto request = RequestProto.parseFrom(new ByteData(wire), null);
+        RequestProto request = parse(wire);
         // A header field that is present but empty still yields its own header instance, while an
         // absent header gives the shared default.
         assertNotSame(RequestHeader.getDefaultInstance(), request.getHeader());
@@ -139,9 +147,11 @@
         assertEquals(ByteData.EMPTY, empty.getPayload());
 
         // Malformed input must be rejected with InvalidMessageException rather than yield a
-        // partially filled message.
-        assertThrows(InvalidMessageException.class, () -> RequestProto.parseFrom(new ByteData(new byte[]{0x1a, 0x05, 0x01}), null));
-        assertThrows(InvalidMessageException.class, () -> RequestProto.parseFrom(new ByteData(new byte[]{0x10, (byte) 0x80}), null));
+        // partially filled message: a payload or header shorter than its declared length, or a
+        // varint that is cut off.
+        assertThrows(InvalidMessageException.class, () -> parse(new byte[]{0x1a, 0x05, 0x01}));
+        assertThrows(InvalidMessageException.class, () -> parse(new byte[]{0x10, (byte) 0x80}));
+        assertThrows(InvalidMessageException.class, () -> parse(new byte[]{0x0a, 0x03}));
 
         // The builder must hold its own RequestProto instance, not the shared default instance.
         RequestProtoBuilder builder = RequestProto.newBuilder();
